The gesture table has eight directed swipe codes (left, right, top, bottom and the four diagonals) next to a plain swipe code. Nothing turns a finger movement into one of them, and nothing tells whether a code is a swipe at all. Anyone who handles swipes has to write their own angle sectors and range checks, and two such versions can easily disagree at the diagonals. The codes should come with shared helpers that classify a movement into the right swipe code, recognise swipe codes, and give the horizontal and vertical direction a swipe code stands for.

Today the class holds only integer codes, grouped by comment. The touch gesture group has G_SWIPE at 5 and the eight directed swipes at 10 to 17. The numbering says nothing about geometry: G_SWIPE_LEFT is 10 and G_SWIPE_RIGHT_TOP is 14. So the table cannot be turned into a direction without a hand-written mapping. The same holds the other way. Code that must move something in the direction of a swipe needs another hand-written switch. Code that only asks whether a gesture is a swipe needs to know that the directed codes form one block and that G_SWIPE stands outside it.

The class is where the meaning of these codes is defined, so it is the right place for the mapping. I want three things. The first is a predicate that recognises any swipe code. The second is a classifier from a movement (dx, dy) to a directed swipe code. The third is a pair of step functions that give -1, 0 or 1 per axis for a directed swipe. All of them are static and need no state, matching the nature of the class. The existing constants keep their names and values. That matters because a mirror class repeats these numbers and other code compares against them. Motion law users such as the uniform-motion switches over PH_MRU, PH_MRUX and PH_MRUY are untouched.

One alternative is to renumber the swipe codes so that the numbers run in angular order and a direction is just arithmetic. That would break the promise in the header comment that K repeats the same numbers, and it could break anything that stores or compares these values. Another is a lookup from sector to code written inline as a switch. A small private table in counterclockwise order, starting from the right, is shorter and makes the sector order plain to read, so I put that next to the swipe constants.

For the classifier I use screen coordinates, where y grows downward, because touch events report movements that way. I negate dy before calling Math.atan2 so that "top" means up on screen. The angle is turned into degrees and shifted into [0, 360). I add 22.5 and divide by 45 so that each code owns a 45 degree sector centred on its direction. The floor of the result lies between 0 and 8, and taking it modulo 8 folds the sliver just below 360 back into the right sector. A sector boundary such as exactly 22.5 degrees goes to the counterclockwise neighbour, here G_SWIPE_RIGHT_TOP. Take a movement of zero length. It has no direction, so returning a directed code would invent one. I return the undirected G_SWIPE instead and say so on that constant. Signed zeros are harmless. With dy equal to 0 and dx negative, atan2 of -0.0 gives -180, which becomes 180 and maps to left. With dx positive it gives -0.0, which is not below zero and lands in sector 0, right.

Here are two examples. A movement of dx 30, dy -10 is 10 units up and 30 right. The angle is about 18.4 degrees, (18.4 + 22.5) / 45 floors to 0, and the result is G_SWIPE_RIGHT, 11. A movement of dx -20, dy -20 gives exactly 135 degrees, 157.5 / 45 floors to 3, and the result is G_SWIPE_LEFT_TOP, 16. Today neither movement has any mapping in this class at all.

The step functions are plain switches over the eight codes. swipeStepX returns -1 for the three left codes, 1 for the three right codes and 0 otherwise. swipeStepY returns -1 for the three top codes and 1 for the three bottom codes. This follows the same screen convention, so feeding a step back through swipeFromDelta returns the original code. Codes that are not directed swipes give 0 on both axes rather than an error, which keeps callers free of exception handling for G_TOUCH or G_ZOOM.

isSwipe accepts G_SWIPE and the closed range from G_SWIPE_LEFT to G_SWIPE_LEFT_BOTTOM. The range is written with the constant names, not 10 and 17. The header comment says the class holds code tables, so I extend it to mention the swipe helpers.

A test should pin down each sector centre (0, 45, 90 and so on) against its code. It should cover the boundary at 22.5 degrees going counterclockwise and the zero movement returning G_SWIPE. It should check the round trip from every directed code through the steps and back, and that isSwipe rejects 9 and 18 while accepting 5, 10 and 17.

@@ -3,6 +3,8 @@
  * gestures, motion laws, alignment and show directions, which other code compares against. A code
  * is unique only within its group, since groups restart their numbering, usually at 0. K repeats
  * the same groups with the same numbers, so a code taken from either class matches the other.
+ * Besides the tables, a few static helpers classify swipe gestures: they recognise swipe codes,
+ * turn a movement into a directed swipe code and give the direction a swipe code stands for.
  */
 package com.sytelin.komodo2D;
 
@@ -24,6 +26,9 @@
     public static final int G_TOUCH = 2;
     public static final int G_LONG_PRESS = 3;
     public static final int G_DOUBLE_TOUCH = 4;
+    /**
+     * An undirected swipe. swipeFromDelta returns it for a movement of zero length.
+     */
     public static final int G_SWIPE = 5;
     public static final int G_ZOOM_IN = 6;
     public static final int G_ZOOM_OUT = 7;
@@ -38,6 +43,14 @@
     public static final int G_SWIPE_RIGHT_BOTTOM = 15;
     public static final int G_SWIPE_LEFT_TOP = 16;
     public static final int G_SWIPE_LEFT_BOTTOM = 17;
+
+    /**
+     * Directed swipe codes counterclockwise from the right, one per 45 degree sector.
+     */
+    private static final int[] SWIPE_SECTORS = {
+        G_SWIPE_RIGHT, G_SWIPE_RIGHT_TOP, G_SWIPE_TOP, G_SWIPE_LEFT_TOP,
+        G_SWIPE_LEFT, G_SWIPE_LEFT_BOTTOM, G_SWIPE_BOTTOM, G_SWIPE_RIGHT_BOTTOM
+    };
 
     //MOTION LAWS
     public static final int PH_NO_MOTION = 0;
@@ -69,4 +82,49 @@
 	public static final int D_SHOW_TOP_TO_BOTTOM = 0;
   	public static final int D_SHOW_LEFT_TO_RIGHT = 1;
   	public static final int D_SHOW_CENTER = 2;
+
+    /**
+     * Tells whether a gesture code is a swipe, either G_SWIPE or one of the eight directed swipes.
+     */
+    public static boolean isSwipe(int gesture) {
+        return gesture == G_SWIPE || (gesture >= G_SWIPE_LEFT && gesture <= G_SWIPE_LEFT_BOTTOM);
+    }
+
+    /**
+     * Maps a movement in screen coordinates, where y grows downward, to the directed swipe code
+     * whose 45 degree sector contains it. A movement of zero length yields G_SWIPE.
+     */
+    public static int swipeFromDelta(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return G_SWIPE;
+        }
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        int sector = (int) Math.floor((angle + 22.5) / 45.0) % 8;
+        return SWIPE_SECTORS[sector];
+    }
+
+    /**
+     * Horizontal step of a directed swipe: -1 left, 1 right, 0 otherwise.
+     */
+    public static int swipeStepX(int gesture) {
+        switch (gesture) {
+            case G_SWIPE_LEFT: case G_SWIPE_LEFT_TOP: case G_SWIPE_LEFT_BOTTOM: return -1;
+            case G_SWIPE_RIGHT: case G_SWIPE_RIGHT_TOP: case G_SWIPE_RIGHT_BOTTOM: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Vertical step of a directed swipe in screen coordinates: -1 top, 1 bottom, 0 otherwise.
+     */
+    public static int swipeStepY(int gesture) {
+        switch (gesture) {
+            case G_SWIPE_TOP: case G_SWIPE_RIGHT_TOP: case G_SWIPE_LEFT_TOP: return -1;
+            case G_SWIPE_BOTTOM: case G_SWIPE_RIGHT_BOTTOM: case G_SWIPE_LEFT_BOTTOM: return 1;
+            default: return 0;
+        }
+    }
 }
